The memory snapshot covers total, free, buffered and cached memory but says nothing about swap. On a device that is paging heavily, the figures can look acceptable while the system is already short of memory. Callers should be able to get total, free and used swap in kilobytes from the same snapshot as the other values, and both text overviews should show those three figures too. A system without swap should simply report zeros. The existing memory figures, and the names they appear under in the overviews, must stay as they are.

The snapshot is filled by a loop over `/proc/meminfo` that compares the first token of each line with a handful of keys and stores the second token as a number of kilobytes. None of those keys concerns swap, so `MemData` has nowhere to hold it and nothing to return. Anyone who wants to know whether the system is paging has to open the same file again and parse it separately, at a slightly different moment from the memory figures they want to compare it with.

Adding two branches to the key comparison is not enough. The loop condition is `numfound < 4`, and the kernel normally prints `SwapTotal:` and `SwapFree:` some lines below `Cached:`. By the time the four memory keys have matched, the loop is finished and the swap lines are never looked at. The limit has to rise with the number of keys, to 6, or the new branches would be dead code on practically every device.

Take a file with `MemTotal:` 2048000, `MemFree:` 100000, `Buffers:` 20000, `Cached:` 300000, `SwapTotal:` 1048576 and `SwapFree:` 786432. Today `numfound` reaches 4 at the `Cached:` line and the loop ends with the swap values unread. With the new limit the loop carries on, skips the lines that match nothing, picks up both swap keys and ends with `numfound` at 6. Total swap is then 1048576 kB, free swap 786432 kB, and used swap is the difference, 262144 kB. The four memory fields get exactly the numbers they get now.

I store only the two values the kernel reports and compute the used amount in its accessor. That suits a class that already offers derived figures such as `getUsedMemoryKb()` next to the raw ones, and it leaves no third field that could disagree with the other two. The accessors keep the `Kb` suffix and the `long` return type of their neighbours, so the unit is clear from the name.

I considered letting swap feed into the existing available figure and decided against it. Swap is far slower than memory, and callers that base decisions on `getAvailableMemoryKb()` would suddenly see a larger number with no change on their side. Separate accessors let each caller decide how much weight swap deserves. A separate reader for swap alone would also work, but it would open the file a second time and lose the benefit of having all values from one pass.

A system with no swap configured needs no special handling. The kernel then normally prints both keys with 0, so all three accessors return 0. If the keys are absent altogether, the fields keep their initial 0 and the result is the same. The only cost in that second case is that the loop never reaches 6 and runs until `readLine()` returns null. That is a short file, so I accept it. Zero therefore does not distinguish "no swap" from "not reported", which is the convention the comment in `getTotalMemoryKb()` already states for the other fields.

One thing to watch is a line such as `SwapCached:`, which also begins with "Swap". The comparison is on the whole first token, as for the existing keys, so it matches neither `SwapTotal:` nor `SwapFree:` and does not advance the counter. Used swap is plainly total minus free, so pages that are in swap and also still held in memory count as used. I say that in a comment, because somebody comparing the figure with another tool may wonder about it.

Both overviews get three extra entries, `mTotalSwap`, `mFreeSwap` and `usedSwap`, placed directly after `available` and before the runtime figures. That keeps the kilobyte values from the system together. Existing entries keep their names and their order relative to each other, but the strings do get longer, so a consumer that relies on the exact text or on counting entries would notice. Lookups by name carry on working. Three comments mention four fields or keys, and they have to say six or they become wrong.

On the caller side, `CpuMonitor` constructs a `StatUtil`, and nothing about that class changes here. The new accessors are purely additional, so code that already uses `MemData` compiles as before.

A test can set the package-level fields on a `MemData` directly. With 1048576 and 786432 it should expect 262144 used, and with both at 0 it should expect 0. It should also check that both overviews contain the three new names with those values and still contain the old ones. The raised loop limit is harder to pin down because the path is fixed, but on a Linux machine with swap enabled a check that total swap is above zero would catch the limit slipping back to 4.

@@ -35,6 +35,8 @@
             long mFreeMem = 0;
             long mBufferedMem = 0;
             long mCachedMem = 0;
+            long mTotalSwap = 0;
+            long mFreeSwap = 0;
             
             /**
              * Get total memory in kilobytes
@@ -42,7 +44,7 @@
              */
             public long getTotalMemoryKb()
             {
-                // All four meminfo fields are in kB as the kernel reports them. They are 0 if the
+                // All six meminfo fields are in kB as the kernel reports them. They are 0 if the
                 // key was not found or the read failed.
                 return mTotalMem;
             }
@@ -84,6 +86,35 @@
             public long getCachedMemoryKb()
             {
                 return mCachedMem;
+            }
+            
+            /**
+             * Get the total amount of swap space in kilobytes
+             * @return total swap space, 0 if the system has no swap
+             */
+            public long getTotalSwapKb()
+            {
+                return mTotalSwap;
+            }
+            
+            /**
+             * Get the amount of unused swap space in kilobytes
+             * @return amount of free swap space
+             */
+            public long getFreeSwapKb()
+            {
+                return mFreeSwap;
+            }
+            
+            /**
+             * Get the amount of swap space in use in kilobytes.
+             * This value is calculated as (Total - Free)
+             * @return used swap space
+             */
+            public long getUsedSwapKb()
+            {
+                // Pages that are in swap and also still held in memory count as used here.
+                return mTotalSwap - mFreeSwap;
             }
             
             /**
@@ -181,6 +212,9 @@
                         "\"used\": " +getUsedMemoryKb() + ", " +
                         "\"activelyUsed\": " + getActivelyUsedMemoryKb() + ", " +
                         "\"available\": " +  getAvailableMemoryKb() + ", " +
+                        "\"mTotalSwap\": " + mTotalSwap + ", " +
+                        "\"mFreeSwap\": " + mFreeSwap + ", " +
+                        "\"usedSwap\": " + getUsedSwapKb() + ", " +
                         "\"runtimeFreeKb\": " + getRuntimeFreeKb() + ", " +
                         "\"runtimeFree\": " + getRuntimeFree() + ", " +
                         "\"runtimeAvailableKb\": " + getRuntimeTotalAvailableKb() + ", " +
@@ -201,6 +235,9 @@
                             "\"used\": " +getUsedMemoryKb()   + ",\r\n" +
                             "\"activelyUsed\": " + getActivelyUsedMemoryKb() + ",\r\n" +
                             "\"available\": " +  getAvailableMemoryKb() + ",\r\n" +
+                            "\"mTotalSwap\": " + mTotalSwap + ",\r\n" +
+                            "\"mFreeSwap\": " + mFreeSwap + ",\r\n" +
+                            "\"usedSwap\": " + getUsedSwapKb() + ",\r\n" +
                             "\"runtimeFreeKb\": " + getRuntimeFreeKb() + ",\r\n" +
                             "\"runtimeFree\": " + getRuntimeFree() + ",\r\n" +
                             "\"runtimeAvailableKb\": " + getRuntimeTotalAvailableKb() + ",\r\n" +
@@ -223,17 +260,17 @@
         
         RandomAccessFile reader = null;
         String load;
-        // Counts matched keys so the loop can stop early once all four are found.
+        // Counts matched keys so the loop can stop early once all six are found.
         int numfound = 0;
         try 
         {
             // Each line looks like "MemTotal:   1234 kB", so toks[1] is the number in kB. The loop
-            // stops once four keys have matched, without reading the rest of the file. Keys that
+            // stops once six keys have matched, without reading the rest of the file. Keys that
             // are never matched stay 0.
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
             
-            while (load != null && numfound < 4)
+            while (load != null && numfound < 6)
             {
                 String[] toks = load.split("\\s+");
                 // The whole first token is compared, so "SwapCached:" does not count as "Cached:".
@@ -256,6 +293,16 @@
                 {
                     numfound++;
                     memData.mCachedMem = Long.parseLong(toks[1]);
+                }
+                else if ("SwapTotal:".equalsIgnoreCase(toks[0])) 
+                {
+                    numfound++;
+                    memData.mTotalSwap = Long.parseLong(toks[1]);
+                }
+                else if ("SwapFree:".equalsIgnoreCase(toks[0])) 
+                {
+                    numfound++;
+                    memData.mFreeSwap = Long.parseLong(toks[1]);
                 }
                 load = reader.readLine();
             }
